When a fill-in-the-blank submission has more filled slots than the question has right answers, the analysis panel crashes instead of showing them. When it has fewer, the unanswered blanks vanish. Surplus text should show as wrong and missing blanks as empty, so students can review every blank.

The loop that builds the user's side of the comparison runs to myAnswer.size(), yet inside it reads rightAnswer.get(i) with the same index. That only holds when both lists have the same length. The blank question view hands its bundle straight to setData, so the two lengths have to be reconciled here, where the slots are paired.

Take a user answer of [["cat"],["dog"]] against a right answer of [["cat"]]. Today index 0 compares fine, then index 1 asks rightAnswer for an element it does not have and throws IndexOutOfBoundsException. With the loop tolerating the gap, "dog" is compared with an empty string and gets #F56A58. In the other direction, [["cat"]] against [["cat"],["dog"]] gives a single item today, so nothing in the user's own list tells the student that a second blank existed. Running to the larger of the two sizes gives two items, the second being the five spaces already used for an empty slot.

Stopping at the shorter list would also avoid the exception, but it would silently drop what the student typed and keep hiding the skipped blanks. I prefer to treat an index past the end of either list as an absent slot. The code already suits that: a null user slot takes the five-space branch, and processBlackAnswer returns an empty string for null. All that is missing is a bounds-aware lookup, so I add a small private one and use it for both lists.

Lists of equal length give the same items and colours as before. A surplus user slot that holds only an empty string matches the absent right answer and is coloured green; nothing was expected and nothing was typed, so I accept that. A surplus slot that is itself an empty list never reaches the comparison and stays five spaces with no colour set. Tests should pin down a longer user list, a shorter one, and equal lists with one right and one wrong slot.

@@ -172,19 +172,23 @@
             return;
         }
         List<AnalysisItemAdapter.TextModel> textList = new ArrayList<>();
-        // One item per user slot, each compared with the right answer at the same index.
-        for (int i = 0;i < myAnswer.size(); i++) {
+        // One item per slot of the longer list, each user slot compared with the right answer at
+        // the same index. A blank the user never reached counts as empty, and text in a slot
+        // without a right answer counts as wrong.
+        int slotCount = Math.max(myAnswer.size(), rightAnswer.size());
+        for (int i = 0;i < slotCount; i++) {
+            List<String> mySlot = getSlot(myAnswer, i);
             StringBuilder builder = new StringBuilder();
             AnalysisItemAdapter.TextModel textModel = new AnalysisItemAdapter.TextModel();
             // An empty slot is shown as five spaces so the gap stays visible; no colour is set for
             // it here.
-            if (myAnswer.get(i) == null || myAnswer.get(i).size() == 0) {
+            if (mySlot == null || mySlot.size() == 0) {
                 builder.append("     ");
             } else {
-                String answerStr = processBlackAnswer(myAnswer.get(i));
+                String answerStr = processBlackAnswer(mySlot);
                 // The joined strings are compared. For example, user ["ca","t"] and right ["cat"]
                 // both give "cat" and show green.
-                if (TextUtils.equals(answerStr, processBlackAnswer(rightAnswer.get(i)))) {
+                if (TextUtils.equals(answerStr, processBlackAnswer(getSlot(rightAnswer, i)))) {
                     textModel.color = "#00B422";
                 } else {
                     textModel.color = "#F56A58";
@@ -232,6 +236,16 @@
     }
 
     /**
+     * 取出指定位置的答案
+     * @param answers 答案列表
+     * @param index 位置
+     * @return 该位置的答案，超出范围时返回null
+     */
+    private List<String> getSlot(List<List> answers, int index) {
+        return index < answers.size() ? answers.get(index) : null;
+    }
+
+    /**
      * 处理答案的list集合转成字符串
      * @param answer 答案
      * @return 答案字符串
